The multisample resolver always stretches the whole source framebuffer over the whole target framebuffer. When the two sides differ in pixel size, for example because their containers differ or one side uses more supersampling, the picture is distorted with no way to avoid it. Users who want a one-to-one pixel copy, or a copy that keeps the source's aspect ratio, cannot get either. Please add a scaling choice to the resolver with three behaviours: stretch, as today; a pixel-exact copy of the area both sides share; and an aspect-preserving fit. Existing setups must keep stretching by default.

Today drawBeforeChildren works out two pixel sizes. The source size is the source container's width and height times the supersampling of whichever buffer serves that side. The target size is worked out the same way. It then calls src.blit once with the full source rectangle, 0, 0 to the source size, and the full target rectangle, 0, 0 to the target size. The only behaviour on offer is that the copy stretches when the sizes differ. The header comment and the comment above the blit say so plainly.

That is fine when a multisampled buffer is being resolved into a same-sized plain buffer, which is the main use. But the class already allows every mix of plain Framebuffer and named LayeredFramebuffer layer, each with its own supersampling. Mismatched sizes are therefore a normal case, not a mistake. With mismatched aspect ratios the stretch distorts the image. A user who wants to grab part of a larger buffer at native resolution cannot ask for that either.

I want a small option on the resolver that picks how the two rectangles are sized. I model it as a public nested enum ScaleMode with STRETCH, CROP and FIT, plus a getter and setter next to the other property accessors. A nested enum keeps the option next to the only class that uses it. It also reads better than two interacting booleans such as "stretch" and "keep aspect", which would allow a meaningless fourth combination. The field starts at STRETCH, so every existing resolver, and every saved project that never sets the property, keeps doing exactly what it does now. Passing null to the setter resets to STRETCH rather than storing null. That way the drawing code never has to handle a missing mode.

The three modes work like this. STRETCH uses the full source and full target rectangles as today. CROP copies pixels one to one: both rectangles get the smaller of the two widths and the smaller of the two heights, so only the area both sides share is moved and nothing is scaled. FIT copies the whole source and scales it by the smaller of the two ratios, targetWidth / sourceWidth and targetHeight / sourceHeight. The destination then has the source's aspect ratio and fits inside the target. The rest of the target is left as it is.

There is a deliberate choice about placement. In every mode both rectangles stay anchored at 0, 0, so the blit call keeps exactly the shape it has today and only its far values change. Centering the fitted image would mean adding offsets to the destination. I prefer to leave placement alone. Anchoring at the origin is what the current code already does, it keeps CROP and FIT easy to reason about, and centering could come later as its own option if anyone asks. The enum documentation states the origin anchoring so that nobody expects a centred letterbox.

I move the size calculation out of drawBeforeChildren into a private helper, computeRegion. It takes the four scaled doubles and returns four ints: source width and height, then target width and height. drawBeforeChildren is already long, with two nearly identical lookup branches. Putting a switch over the mode inline would make it harder to follow. The helper also gives one place where truncation to int happens. The old comment's note that truncation comes after scaling, so 75 units at 1.5 gives 112, still holds and moves onto the helper's documentation.

Truncation needs care in each mode. In STRETCH the four values are cast exactly as before, so results are bit for bit the same. In CROP I take Math.min of the doubles and then cast. Since truncation toward zero is monotonic for these sizes, that equals the minimum of the truncated values, and source and destination get the same integer size. That keeps the copy truly one to one. In FIT the source keeps its truncated full size. The destination is the source size times the ratio, truncated, so it never exceeds the target because of rounding up.

FIT divides by the source size, and a container with zero width or height would give an infinite or NaN ratio. Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, and the latter would be a nonsense blit. So when the source width or height is not positive, FIT returns a zero-sized destination with the source size unchanged. That is an empty copy, which is the sensible reading of "fit nothing into something". STRETCH and CROP need no such guard because they never divide.

Here is a concrete example. The source is a 100x100 container with supersampling 2, so 200x200 pixels. The target is a 100x50 container with supersampling 1, so 100x50 pixels. Under the present code the blit squeezes 200x200 into 100x50, so the image is squashed vertically by half. With the new code, STRETCH gives the same 200x200 to 100x50. CROP gives 100x50 to 100x50, the lower-left corner of the source at native size. FIT computes min(0.5, 0.25) = 0.25 and copies 200x200 into 50x50 at the target's origin, undistorted.

A second example shows the equal-size case. Source and target are both 80x60 at supersampling 1. All three modes then produce 80x60 to 80x60. CROP's minimum is the common size, and FIT's ratio is min(1, 1) = 1. Choosing a mode only matters when sizes differ, which is what users would expect.

The early returns stay where they are. If either container reference is unresolved, or either side has no framebuffer object or no matching layer, the frame is still skipped before the region is computed. The region calculation only runs once both framebuffer objects exist. It happens before beginGL, so no GL state is touched while choosing sizes.

Several comments become false and have to be mended. The header says the class copies "a whole framebuffer" and that "the copy stretches when the sizes differ". Both now depend on the mode, so the header should describe the choice and name STRETCH as the default. The comment above the blit describes only the full-to-full copy. It should say that the sizes come from the helper and point to ScaleMode, and the 100x100 at supersampling 2 example moves into the STRETCH constant's documentation, where it still applies.

The new property is probably picked up by the attribute and XSD machinery through its getter and setter, like the existing layer id properties. The schema referred to by getXsdFileName probably needs a matching optional attribute so the mode can be saved and loaded. That has to be checked separately. Because the default is STRETCH, documents without the attribute keep today's behaviour. Nothing else in the class changes: id translation, attach and detach, and the source and target accessors are unaffected.

A test should pin down the helper's results for the three modes using the sizes above: 200x200 against 100x50 gives 200,200,100,50 for STRETCH, 100,50,100,50 for CROP and 200,200,50,50 for FIT. It should also check that a fresh resolver reports STRETCH, that setScaleMode(null) brings it back to STRETCH, and that FIT with a zero-height source yields a zero-sized destination instead of overflowing.

@@ -1,10 +1,10 @@
 /*
- * Copies a whole framebuffer from one container to another just before the owning container draws
- * its children. Each side is either the container's plain Framebuffer, when its layer id is null
- * or empty, or a named layer of its LayeredFramebuffer. Two ContainerReferenceDelegates hold the
- * containers and follow attach, detach and id translation. Each side's rectangle is the
- * container's size times that side's own supersampling, so the copy stretches when the sizes
- * differ.
+ * Copies a framebuffer from one container to another just before the owning container draws its
+ * children. Each side is either the container's plain Framebuffer, when its layer id is null or
+ * empty, or a named layer of its LayeredFramebuffer. Two ContainerReferenceDelegates hold the
+ * containers and follow attach, detach and id translation. Each side's size is the container's
+ * size times that side's own supersampling. When the sizes differ, the scale mode decides whether
+ * the copy stretches (the default), copies pixels one to one, or keeps the source's aspect ratio.
  */
 package de.zendemex.mtsdk.plugin.gl.framebuffer;
 
@@ -28,8 +28,33 @@
 	private ContainerReferenceDelegate containerRefSource = new ContainerReferenceDelegate();
 	private ContainerReferenceDelegate containerRefTarget = new ContainerReferenceDelegate();
 
+	/**
+	 * How the copied area is sized when source and target differ in pixel size. Both the source and
+	 * the target area always start at their buffer's origin.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The full source is stretched over the full target; the default. A 100x100 source at
+		 * supersampling 2 (200x200 pixels) copied into a 100x100 target at supersampling 1 squeezes
+		 * 200x200 pixels into 100x100.
+		 */
+		STRETCH,
+		/**
+		 * Pixels are copied one to one; only the area both sides share, the smaller width and the
+		 * smaller height, is copied.
+		 */
+		CROP,
+		/**
+		 * The full source is scaled to the largest size that fits into the target with the same
+		 * aspect ratio; the rest of the target is left untouched.
+		 */
+		FIT
+	}
+
 	private String sourceLayerId;
 	private String targetLayerId;
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	@Override
 	public void drawBeforeChildren(MtContainer containingContainer, MtCanvas mtCanvas) {
@@ -94,13 +119,39 @@
 		if (src == null || trg == null)
 			return;
 
+		int[] region = computeRegion(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
 		GL2 gl = mtCanvas.beginGL().getGL2();
-		// Copies the full source rectangle into the full target rectangle. A 100x100 source at
-		// supersampling 2 (200x200 pixels) copied into a 100x100 target at supersampling 1
-		// squeezes 200x200 pixels into 100x100. Truncation happens after scaling, so 75 units at
-		// 1.5 gives 112.
-		src.blit(gl, trg, 0, 0, (int) sourceWidth, (int) sourceHeight, 0, 0, (int) targetWidth, (int) targetHeight);
+		// Copies the source area of region[0] x region[1] pixels into the target area of
+		// region[2] x region[3] pixels, both from the origin. See ScaleMode for how they are sized.
+		src.blit(gl, trg, 0, 0, region[0], region[1], 0, 0, region[2], region[3]);
 		mtCanvas.endGL();
+	}
+
+	/**
+	 * Returns the source width and height followed by the target width and height of the copied
+	 * area, in pixels, according to the scale mode. Truncation happens after scaling, so 75 units at
+	 * 1.5 gives 112.
+	 */
+	private int[] computeRegion(double sourceWidth, double sourceHeight, double targetWidth, double targetHeight) {
+		switch (getScaleMode()) {
+		case CROP: {
+			int width = (int) Math.min(sourceWidth, targetWidth);
+			int height = (int) Math.min(sourceHeight, targetHeight);
+			return new int[] { width, height, width, height };
+		}
+		case FIT: {
+			// An empty source has no aspect ratio; nothing is copied.
+			if (sourceWidth <= 0 || sourceHeight <= 0)
+				return new int[] { (int) sourceWidth, (int) sourceHeight, 0, 0 };
+			double scale = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+			return new int[] { (int) sourceWidth, (int) sourceHeight, (int) (sourceWidth * scale),
+					(int) (sourceHeight * scale) };
+		}
+		case STRETCH:
+		default:
+			return new int[] { (int) sourceWidth, (int) sourceHeight, (int) targetWidth, (int) targetHeight };
+		}
 	}
 
 	@Override
@@ -183,6 +234,17 @@
 		this.targetLayerId = targetLayerId;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets how the copied area is sized; null restores the default, {@link ScaleMode#STRETCH}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+	}
+
 	@Override
 	public String getXsdFileName() {
 		return "framebuffer";
